When loading a page of winner notices fails, nothing is recorded, so an empty or stuck list can't be diagnosed. Log failed page loads, and successful pages whose reported count disagrees with the items received, with enough detail to identify the page. List behaviour stays unchanged.

The network callback receives a networkError and a response, but networkError is never recorded. As the comment there says, a failure leaves the LiveData unchanged and stops the spinners, so the user sees a list that didn't grow and the log says nothing about why. A quieter problem sits in the success path: the response carries a count of its own next to the list, and offset probably advances by that count once the value is set. If the two disagree, later pages skip or repeat notices, again without a trace.

I want both reports in the callback, right after the destroyed check, because the error, the response and the request are all at hand there. Logging from the LiveData observer wouldn't work for failures, since the held value doesn't change then. I use a warning for both cases and stay silent for a normal page, so ordinary scrolling adds no noise. The networkError is concatenated as it is, which is safe even when it is null.

The offset needs care. It is a mutable field, and a pull-to-refresh while a request is in flight probably sets it to zero, so reading it when the answer arrives could name the wrong page. I take its value into a local just before the request, send that same value and log it. pageSize can be read directly, as nothing suggests it changes between request and answer. Results that arrive after the fragment is destroyed still return early and are not logged; nobody is looking at that list any more.

Take a request at offset 15 with pageSize 15. If it fails, today nothing is written; afterwards a warning carries the error, offset=15 and limit=15. If it succeeds with a count of 15 but 12 items, today that passes unnoticed; afterwards a warning shows count=15, items=12 and offset=15. With 15 and 15 neither version logs anything. A test should pin those three cases, plus a failure that arrives after offset has been reset, which must still report 15.

@@ -9,6 +9,7 @@
 package kr.co.garmelix.pooqV2.main.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIConstants;
 
 public class WinnersListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = WinnersListFragment.class.getSimpleName();
+
     private WinnerClickListener clickListener;
 
     @BindView(R.id.loadingView)       LoadingView loadingView;
@@ -199,14 +202,28 @@
             loadingView.show(null, true, new LoadingView.LoadingListener() {
                 @Override
                 public void onLoaded() {
+                    // Kept for the log messages, as a refresh may reset offset before the answer
+                    // arrives.
+                    final int requestOffset = offset;
                     // Asks for pageSize (15) items starting at the current offset.
-                    NetworkManager.getInstance().requestEventNotice(offset, pageSize, new NetworkManager.OnNetworkListener<ResponseEventNotice>() {
+                    NetworkManager.getInstance().requestEventNotice(requestOffset, pageSize, new NetworkManager.OnNetworkListener<ResponseEventNotice>() {
                         @Override
                         public void OnNetworkResult(APIConstants.URL networkError, ResponseEventNotice response) {
                             loading = false;
                             // On failure the LiveData is left unchanged, and the spinners are
                             // stopped below, as the observer stops them after a success.
                             if (destroyed) return;
+
+                            if (!response.isSuccess()) {
+                                Log.w(TAG, "Winner notices request failed: error=" + networkError
+                                        + ", offset=" + requestOffset + ", limit=" + pageSize);
+                            } else if (response.getCount() != response.getList().size()) {
+                                // offset advances by the count, so a mismatch makes later pages
+                                // skip or repeat notices.
+                                Log.w(TAG, "Winner notices page mismatch: count=" + response.getCount()
+                                        + ", items=" + response.getList().size()
+                                        + ", offset=" + requestOffset);
+                            }
 
                             if (response.isSuccess()) {
                                 ArrayList<ResponseEventNoticeID> eventItemList = response.getList();
